The prize ladder is only ever on screen for a moment, sliding past after a correct answer. While a question is open the player has no way to check what the current question is worth or how far the next milestone is. That matters most in a timed game, where deciding whether to take the money depends on it. The level badge in the top bar is already there but does nothing when tapped. Tapping it should slide the money tree in for a short look and then back out. The countdown should pause and the board should stay blocked until the tree is gone again.

Right now the money tree is built in show(), placed at x equal to the stage width so it sits just off the right edge, and marked untouchable. Its only movement comes from advanceLevel, which slides it in over 2 seconds, selects a row and slides it out again over 2 seconds. Between those moments the ladder cannot be seen. The level badge sits in the top bar, but levelLabel is explicitly made untouchable, so it only displays the number. A player staring at a level 12 question therefore has to remember the prize amounts, and in a timed game has to do it with the clock running.

The badge is the natural handle for this. It already shows the level, it already has an up and a down drawable from the language-button atlas entries, so it gives press feedback for free once it is touchable, and it lives in the topBar inside mainMenu. That last point is important. Every situation where a peek would be wrong already sets mainMenu to Touchable.disabled: the lifeline dialogs, the take-money dialog, the rewarded-video request, the 2-second wait after an answer click, the timeout path in startCountdown, advanceLevel's animations, and loadQuestion's retry loop. Because the badge is a child of that table, it inherits all of those blocks without extra bookkeeping.

For the peek itself I want a private method that mirrors the way the dialogs pause the game. It disables mainMenu, sets answerLocked to true, runs a sequence on moneyTree, and finally re-enables mainMenu and clears answerLocked in a trailing Actions.run. The sequence moves the tree to stage width minus its width, waits, then moves it back to stage width. These are the same two target x positions advanceLevel uses, so the tree ends exactly where show() left it. I use 1 second for each slide rather than advanceLevel's 2, since this is a quick glance and not a level transition. The hold time goes into a named constant so it is easy to tune, set to 3 seconds.

Pausing the countdown needs nothing new. The scheduled task in startCountdown returns early whenever answerLocked is true, so ticks during the peek are simply skipped. In a timed game at level 7, startCountdown gives 45 seconds. Suppose the player taps the badge with 40 left. Under the present lines the tap does nothing and the clock keeps falling. Under the new lines the tree is in motion for about 1 + 3 + 1 = 5 seconds, every tick in that window returns early, and the clock still reads 40 when the board unlocks. In an untimed game, timerHandle stays null and answerLocked has no countdown to pause, so the peek just shows the tree.

I considered driving this from a separate flag instead of answerLocked. But answerLocked is exactly the "something modal is up" signal the timer already honours, and reusing it keeps one pause mechanism. A guard at the top of the method returns if answerLocked is already set. That should be unreachable through the badge, since mainMenu is disabled whenever the lock is held. It still protects against a double dispatch or a future caller. The other half of the guard is the disabled mainMenu during the peek itself, which stops a second tap from stacking a second slide onto the tree.

Since TextButton is a Button, a click toggles its checked state. The rewarded-video button clears that with setChecked(false) after its click, and I do the same for the badge so its state stays clean. The badge style has no checked drawable, so this is mostly hygiene, but it matches the file's habit. I leave the selected row of the list alone: its javadoc defines it as the prize reached, and the peek should show the ladder as it stands, not change it.

Several comments become false and need mending. One is the class header, which lists what answerLocked pauses for. Another is the moneyTree javadoc, which says the tree is off the right edge except while advanceLevel slides it in. A third is the comment in show() that says advanceLevel slides it in and out. The last is the badge's comment that calls it non-touchable and display-only. Nothing that callers see changes. The constructor, onVideoRewarded and resumeAfterAd keep their signatures, and the menu still creates the screen with a true or false timer flag.

There is one interaction to think through: could the peek's trailing run re-enable mainMenu at a bad moment? Nothing else can start while the peek holds the lock and the board is blocked. The countdown cannot reach zero because its ticks are skipped. No answer, lifeline or quit tap can land. A pending rewarded video cannot exist, because requesting one disables mainMenu first. So when the run fires, the game is in the same state it was before the tap, and enabling input is correct.

A test should tap the badge in a timed game and check several things. The countdown text should not change across the peek. Answer buttons should not respond until the tree has slid back. The tree's x should return to the stage width afterwards. A second tap during the peek should not start another slide. A check on the untimed variant should confirm that the peek works and the hidden clock stays at alpha 0.

@@ -4,8 +4,9 @@
  * platform.questions. An answer click waits two seconds and compares the button's name with the
  * question's correct index. animateResult then either calls advanceLevel(), which slides the money
  * tree, unlocks milestone achievements and loads the next level, or ends on WinScreen. The shared
- * answerLocked flag pauses the optional countdown while a lifeline dialog, the take-money dialog
- * or a rewarded video is up. mainMenu's touchable state blocks input during animations, and the
+ * answerLocked flag pauses the optional countdown while a lifeline dialog, the take-money dialog,
+ * a rewarded video or a look at the money tree is up. Tapping the level badge slides the money
+ * tree in for that look. mainMenu's touchable state blocks input during animations, and the
  * score is submitted on pause.
  */
 package app.game;
@@ -52,9 +53,13 @@
 	private Question currentQuestion;
 	/**
 	 * Prize ladder built in show(). Its selected row marks the prize reached, and it sits off the
-	 * right edge except while advanceLevel slides it in.
+	 * right edge except while advanceLevel or peekMoneyTree slides it in.
 	 */
 	private List<String> moneyTree;
+	/**
+	 * Seconds the money tree stays fully in view when the player taps the level badge.
+	 */
+	private static final float MONEY_TREE_PEEK_SECONDS = 3f;
 	/**
 	 * Handle of the running countdown task, kept so an answer click or taking the money can cancel
 	 * it. It stays null in untimed games.
@@ -206,6 +211,24 @@
 		})));
 	}
 	/**
+	 * Slides the money tree in from the right edge for a short look at the prize ladder, holds it,
+	 * then slides it back out. Like the lifeline dialogs, it blocks input and sets answerLocked, so
+	 * a running countdown pauses until the tree is off screen again.
+	 */
+	private void peekMoneyTree() {
+		if (answerLocked) return;
+		mainMenu.setTouchable(Touchable.disabled);
+		answerLocked = true;
+		moneyTree.addAction(Actions.sequence(
+			Actions.moveTo(stage.getWidth() - moneyTree.getWidth(), moneyTree.getY(), 1, Interpolation.linear),
+			Actions.delay(MONEY_TREE_PEEK_SECONDS),
+			Actions.moveTo(stage.getWidth(), moneyTree.getY(), 1, Interpolation.linear),
+			Actions.run(new Runnable() { @Override public void run() {
+				mainMenu.setTouchable(Touchable.enabled);
+				answerLocked = false;
+			}})));
+	}
+	/**
 	 * Blinks the given button five times, at two 0.2-second BlinkActions per cycle, then advances
 	 * or ends on WinScreen. Callers pass the correct button even when the player was wrong, so the
 	 * blinking shows which answer was right.
@@ -488,13 +511,21 @@
 
 		// Create labels
 		TextButton.TextButtonStyle levelLabelStyle = new TextButton.TextButtonStyle();
-		// The level badge reuses the language-button drawables and is non-touchable, so it only
-		// displays the level.
+		// The level badge reuses the language-button drawables. It displays the level, and a tap
+		// slides the money tree in for a short look. It lives in mainMenu, so it is blocked
+		// whenever the board is.
 		levelLabelStyle.up = atlas.getDrawable("Lang_Button_Normal");
 		levelLabelStyle.down = atlas.getDrawable("Lang_Button_Active");
 		levelLabelStyle.font = Assets.font;
 		levelLabel = new TextButton(String.valueOf(level), levelLabelStyle);
-		levelLabel.setTouchable(Touchable.disabled);
+		levelLabel.addListener(new ClickListener() {
+			@Override public void clicked(InputEvent event, float x, float y) {
+				super.clicked(event, x, y);
+				peekMoneyTree();
+				// Clears the checked state that the click toggled.
+				levelLabel.setChecked(false);
+			}
+		});
 		// Top bar with the quit button, lifelines and level
 		HorizontalGroup topBar = new HorizontalGroup();
 		topBar.space(20);
@@ -551,7 +582,8 @@
 			@Override public float getPrefWidth() { return 805; }
 			@Override public float getPrefHeight() { return 1080; }
 		};
-		// Placed just off the right edge. advanceLevel slides it in and back out.
+		// Placed just off the right edge. advanceLevel, and peekMoneyTree on a tap of the level
+		// badge, slide it in and back out.
 		moneyTree.setX(stage.getWidth());
 		moneyTree.setAlignment(Align.center);
 		moneyTree.setTouchable(Touchable.disabled);
